The shared AdMob request is built once and then reused for the rest of the process. Any setting that changes afterwards is silently ignored by every banner, interstitial, native and rewarded load. The most serious case is consent: if the user agrees to the policy after the first ad has loaded, every later request still asks for non-personalized ads. The same goes for the child-directed flag, the family condition, the test device and the maximum content rating. The shared request should always reflect the current settings, while staying cheap to obtain when nothing has changed.

Today getAdRequest builds the request lazily under double-checked locking and then returns that same object forever. createAdRequest reads five inputs as it builds: the test device id, the child-directed flag, the result of ConditionUtils.adAddfamily(), the agreePolicy flag and the maximum content rating. The header comment already admits the weakness: settings changed after the first call do not reach later requests. Every AdMob loader in the package goes through getAdRequest: banners, interstitials, natives, native banners and rewarded video. So one early call fixes the request for the whole process.

agreePolicy is the clearest case. It is exactly the kind of value that flips while the app runs, once the user accepts the policy. Say the first ad loads while agreePolicy is false. The cached request then carries npa "1". After the user agrees, agreePolicy is true, but getAdRequest returns the same object, still carrying npa "1". Ads stay non-personalized until the process restarts. A rating configured late has the same problem. If admobMaxRating is empty at the first call and later becomes "pg", today's cached request has neither max_ad_content_rating nor tag_for_under_age_of_consent.

One option is to drop the cache and have getAdRequest call createAdRequest every time. That is simple, but it throws away the sharing the file clearly wants. Another option is a public reset method that callers must remember to call after changing a setting. That relies on every place that touches these settings knowing about this helper, and it is easy to forget. I prefer to have getAdRequest notice the change by itself. I record which settings the shared request was built from, compare them with the current values on each call, and rebuild only when they differ.

To make that comparison reliable, the five inputs need to be read once and used both for building and for comparing. Otherwise createAdRequest could read agreePolicy again a moment later, get a different value, and produce a request that does not match what was recorded. So I introduce a small private snapshot class, AdSettings. Its current() method reads the five values, and key() joins them into one string. createAdRequest(AdSettings) builds the request only from the snapshot fields. The public no-argument createAdRequest keeps its signature and simply builds from a fresh snapshot, so it still returns a new request on every call.

getAdRequest takes a snapshot and computes its key. It then reads the recorded key, adRequestSettings, before it reads adRequest, and rebuilds under the class lock when the request is null or the keys differ. Both fields become volatile. Inside the lock, the request is written first and the key second. With reads in the opposite order, a reader that sees the new key is guaranteed to see the new request. A reader that sees a stale key only rebuilds under the lock, where the check is repeated. I also return the local variable rather than re-reading the field, so a concurrent rebuild can only hand a caller a request at least as new as the key it checked.

Revisiting the two examples under the new lines: the first call with agreePolicy false records a key whose agreePolicy part is "false" and builds the request with npa "1". Once agreePolicy is true, the key differs, so the next call rebuilds. The new request has no npa entry and is attached with no extras bundle at all, provided no other extra applies. With a rating of "pg" set later, the rebuilt request carries "PG" and tag_for_under_age_of_consent true. When nothing changes, the same object is returned as before.

There are a few edge cases. A null test id and an empty one produce different keys ("null" against ""), though both mean no test device. The only cost of that is one extra rebuild, and the built request is identical. The "|" separator could collide only if a test id or rating contained that character together with matching neighbours, which is not realistic for these values. ConditionUtils.adAddfamily() is now called on every getAdRequest instead of only at build time. It is probably a cheap check, but that still has to be confirmed. It has to be part of the snapshot anyway, because the family flag is just as much a build input as the others.

The comments need care. The file header describes exactly the stale behaviour I am removing, so it has to say that the shared request is rebuilt when its inputs change. The comment on the family block names ConditionUtils.adAddfamily() as the condition being tested. The block now tests the snapshot's family field, so that comment should say the value is captured in the snapshot. The debug logs keep their texts but print the snapshot values, which are the values actually used. I add one debug line when a rebuild happens, so the rebuilds can be seen while testing.

Callers keep calling getAdRequest() with no arguments and get an AdRequest back, so nothing at the call sites changes. The difference they will notice is intended: after a settings change, the object returned is a new request reflecting the new values, not the old one. Nothing sent to AdMob changes in form. Extras go to the same keys, npa is still "1", and ratings are still upper-cased.

A test should pin down three things. First, two calls with unchanged settings return the identical object. Second, flipping agreePolicy between calls returns a different object whose AdMobAdapter extras no longer contain npa. Third, setting a rating afterwards yields a request whose extras hold the upper-cased rating and the under-age tag. It should also check that createAdRequest() still returns a distinct object on every call.

@@ -1,8 +1,9 @@
 /*
- * Builds the single AdRequest that every AdMob adapter in this package uses, applying test-device,
+ * Builds the shared AdRequest that every AdMob adapter in this package uses, applying test-device,
  * child-directed and network-extras settings taken from configuration constants. getAdRequest
- * creates it lazily on the first call with double-checked locking and returns that same object
- * afterwards, so settings changed after the first call do not reach later requests.
+ * creates it lazily and returns that same object while the settings stay the same; when any of
+ * them differs from the ones the shared request was built with (for example once the user agrees
+ * to the policy), the shared request is rebuilt so the change reaches later requests.
  * createAdRequest builds a new request on each call.
  */
 package com.miredor.girl.redfish.nads.ad.admob;
@@ -16,30 +17,46 @@
 import com.google.android.gms.ads.AdRequest;
 
 public class AdRequestHelper {
-    private static AdRequest adRequest ;
+    private static volatile AdRequest adRequest ;
+    // Key of the settings the shared adRequest was built from; written after adRequest.
+    private static volatile String adRequestSettings;
 
     public static AdRequest  getAdRequest(){
-        if (adRequest == null) {
+        AdSettings settings = AdSettings.current();
+        String key = settings.key();
+        // Read the key before the request, so a matching key always comes with its own request.
+        String builtFor = adRequestSettings;
+        AdRequest request = adRequest;
+        if (request == null || !key.equals(builtFor)) {
             synchronized (AdRequestHelper.class) {
-                if (adRequest == null) {
-                    adRequest = createAdRequest();
+                request = adRequest;
+                if (request == null || !key.equals(adRequestSettings)) {
+                    if (DLog.isDebug())
+                        DLog.d("admob_request rebuilt for settings: " + key);
+                    request = createAdRequest(settings);
+                    adRequest = request;
+                    adRequestSettings = key;
                 }
             }
         }
 
-        return adRequest;
+        return request;
     }
 
     public static AdRequest createAdRequest() {
+        return createAdRequest(AdSettings.current());
+    }
+
+    private static AdRequest createAdRequest(AdSettings settings) {
         AdRequest.Builder builder = new AdRequest.Builder();
 
-        if (!TextUtils.isEmpty(com.miredor.girl.redfish.ads.common.Constant.admobTestId)) {
-            builder.addTestDevice(com.miredor.girl.redfish.ads.common.Constant.admobTestId);
+        if (!TextUtils.isEmpty(settings.testId)) {
+            builder.addTestDevice(settings.testId);
         }
 
         if (DLog.isDebug())
-            DLog.d("admob_childDirected: " + com.miredor.girl.redfish.ads.common.Constant.childDirected);
-        if (com.miredor.girl.redfish.ads.common.Constant.childDirected) {
+            DLog.d("admob_childDirected: " + settings.childDirected);
+        if (settings.childDirected) {
             builder.tagForChildDirectedTreatment(true);
         }
 
@@ -48,14 +65,15 @@
         Bundle bundle = null;
 
 
-        // When ConditionUtils.adAddfamily() holds, the request is marked as designed for families.
-        if (ConditionUtils.adAddfamily()) {
+        // When ConditionUtils.adAddfamily() held at snapshot time, the request is marked as
+        // designed for families.
+        if (settings.family) {
             bundle = new Bundle();
             bundle.putBoolean("is_designed_for_families", true);
         }
 
         // Until agreePolicy is true, npa set to "1" asks AdMob for non-personalized ads.
-        if (!com.zenratra.core.plugin.Constant.agreePolicy) {
+        if (!settings.agreePolicy) {
             if (bundle == null) {
                 bundle = new Bundle();
             }
@@ -64,15 +82,15 @@
 
 
         if (DLog.isDebug())
-            DLog.d("admob_max_rating: " + com.miredor.girl.redfish.ads.common.Constant.admobMaxRating);
+            DLog.d("admob_max_rating: " + settings.maxRating);
         // Any non-empty rating also sets tag_for_under_age_of_consent, and the rating is
         // upper-cased before sending, so a configured "g" goes out as "G".
-        if (!TextUtils.isEmpty(com.miredor.girl.redfish.ads.common.Constant.admobMaxRating)) {
+        if (!TextUtils.isEmpty(settings.maxRating)) {
             if (bundle == null) {
                 bundle = new Bundle();
             }
             bundle.putBoolean("tag_for_under_age_of_consent", true);
-            bundle.putString("max_ad_content_rating", com.miredor.girl.redfish.ads.common.Constant.admobMaxRating.toUpperCase());
+            bundle.putString("max_ad_content_rating", settings.maxRating.toUpperCase());
         }
 
         AdRequest adRequest;
@@ -86,4 +104,36 @@
 
         return adRequest;
     }
+
+    // The configuration values a request is built from, read once so that a request and the
+    // settings recorded for it always agree.
+    private static final class AdSettings {
+        final String testId;
+        final boolean childDirected;
+        final boolean family;
+        final boolean agreePolicy;
+        final String maxRating;
+
+        private AdSettings(String testId, boolean childDirected, boolean family,
+                           boolean agreePolicy, String maxRating) {
+            this.testId = testId;
+            this.childDirected = childDirected;
+            this.family = family;
+            this.agreePolicy = agreePolicy;
+            this.maxRating = maxRating;
+        }
+
+        static AdSettings current() {
+            return new AdSettings(
+                    com.miredor.girl.redfish.ads.common.Constant.admobTestId,
+                    com.miredor.girl.redfish.ads.common.Constant.childDirected,
+                    ConditionUtils.adAddfamily(),
+                    com.zenratra.core.plugin.Constant.agreePolicy,
+                    com.miredor.girl.redfish.ads.common.Constant.admobMaxRating);
+        }
+
+        String key() {
+            return testId + "|" + childDirected + "|" + family + "|" + agreePolicy + "|" + maxRating;
+        }
+    }
 }
